The scan callback's logs are too thin to explain what happened when a device list looks stale or never updates. A batch held back by the two-second throttle logs only "interval filter". There is no sign of how long ago the last delivery was, how long until the next one is allowed, or how many batches were lost in between. When the listener has been released, the drop is never stated outright. Thread information appears only while the listener is alive. Diagnosing scan problems in the field needs all of this in the existing log lines.

Today `onScanSuccess` writes one line on entry with the batch size and the reference description. It then reads the weak reference and returns silently if the listener is gone. Otherwise it compares `System.currentTimeMillis() - lastNotifyTime` against `2 * 1000`. It either forwards the batch and stamps `lastNotifyTime`, or logs the bare text "onScanSuccess, interval filter". `onScanFailed` has the same shape without the throttle: it logs the error and the reference description, then returns silently on a null listener. `describeReference` returns either the plain string "null" or "valid, isMainThread = …", so thread information disappears exactly when the listener has been released.

Several questions cannot be answered from these logs. When a user sees a stale device list, was the newest batch throttled? How many batches in a row were discarded? How close was the callback to the next allowed delivery? The throttle comment already says a filtered batch is dropped for good, which is why the count of lost batches matters. Whether a scan event arrived off the main thread is also unknowable once the fragment or controller holding the listener has gone away. That is the moment when a thread question is most interesting.

I want the existing log lines to carry this state. I will not add a new logging path or a helper method. This class routes every method through `PatchProxy` with a numbered id, so a new private method would need its own dispatch id. Inline statements avoid that. The only new state is an `int suppressedCount`, incremented for every batch that falls inside the window. It is reported and reset to zero when a batch is delivered. It is only touched from the scan callbacks that already mutate `lastNotifyTime` unsynchronised, so it adds no new threading assumption.

In the throttle block I compute the elapsed time once into a local and use it for both the comparison and the logs. The condition `elapsed >= 2 * 1000` behaves exactly as the old inline expression. `lastNotifyTime` is still stamped with a fresh `System.currentTimeMillis()` after `callback.onScanSuccess(list)` returns, so the window timing does not move. The delivered branch logs the batch size, the elapsed time and the suppressed count before forwarding. The filtered branch logs the elapsed time, the remaining wait `2 * 1000 - elapsed` and the running suppressed count. One edge case is the very first delivery. `lastNotifyTime` starts at 0, so the elapsed value is the whole epoch time, and printing it would only mislead. That case is logged as "first delivery" instead. If the wall clock steps backwards, elapsed goes negative and the batch is filtered, as it is today. The printed wait then exceeds two seconds, which is the honest signal of that situation.

For the released-listener paths, both methods now log an explicit drop message before returning. Success includes the batch size and failure includes the error code. `list.size()` is already evaluated in the entry log, so calling it again adds no new failure mode for a null list. Return values and forwarding stay exactly as they are. Both callers, `BleController` and `ConnectEqmFragment`, only pass a weak reference and implement `ScanListener`, so nothing they compile against changes.

`describeReference` keeps its thread-id comparison against the main looper. It now appends `isMainThread` and the current thread's name regardless of whether the reference is live. This changes the text from "null" to "null, isMainThread = …, thread = …" for a released listener. That text is only consumed by these log lines, and nothing parses it.

As an example, take a listener that is alive with a batch delivered at time T. A batch of 3 results at T+1500 ms currently logs "onScanSuccess, interval filter". It will now log "onScanSuccess, interval filter, elapsed = 1500ms, wait = 500ms, suppressed = 1". A following batch at T+2100 ms is forwarded as before. It now also logs "deliver 3 results, elapsed = 2100ms, suppressed since last = 1" and resets the counter. A failure with error 2 after the listener is collected currently leaves only the generic line with "refer = null". It will additionally log "onScanFailed, listener released, drop error = 2".

A test should drive `onScanSuccess` twice within two seconds and then once after. It should assert that the listener receives exactly two deliveries and that the counter is back at zero after the second delivery. It should also show that a collected listener receives nothing from either callback.

@@ -30,6 +30,8 @@
     private WeakReference<ScanListener> listenerRef = null;
     // 上次通知扫描结果的时间
     private long lastNotifyTime = 0;
+    // 自上次通知以来被频率控制丢弃的扫描批次数
+    private int suppressedCount = 0;
 
 
     /**
@@ -48,15 +50,25 @@
                 + ", refer = " + describeReference());
         // 频率控制
         final ScanListener callback = listenerRef.get();
-        if (callback == null) return;
+        if (callback == null) {
+            logger.e("ConnectResult", "onScanSuccess, listener released, drop " + list.size() + " results");
+            return;
+        }
         // Example: after a delivery at 0 ms, a batch at 1500 ms is dropped for good, and a batch
         // at 2100 ms is forwarded and restarts the window. Only delivered batches update
-        // lastNotifyTime.
-        if (System.currentTimeMillis() - lastNotifyTime >= 2 * 1000) {
+        // lastNotifyTime; dropped batches are counted in suppressedCount until the next delivery.
+        final long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        if (elapsed >= 2 * 1000) {
+            logger.e("ConnectResult", "onScanSuccess, deliver " + list.size() + " results, "
+                    + (lastNotifyTime == 0 ? "first delivery" : "elapsed = " + elapsed + "ms")
+                    + ", suppressed since last = " + suppressedCount);
+            suppressedCount = 0;
             callback.onScanSuccess(list);
             lastNotifyTime = System.currentTimeMillis();
         } else {
-            logger.e("ConnectResult", "onScanSuccess, interval filter");
+            suppressedCount++;
+            logger.e("ConnectResult", "onScanSuccess, interval filter, elapsed = " + elapsed
+                    + "ms, wait = " + (2 * 1000 - elapsed) + "ms, suppressed = " + suppressedCount);
         }
     }
 
@@ -69,7 +81,10 @@
         BleScanCallback.super.onScanFailed(error);
         logger.e("ConnectResult", "onScanFailed, error = " + error + ", refer = " + describeReference());
         final ScanListener callback = listenerRef.get();
-        if (callback == null) return;
+        if (callback == null) {
+            logger.e("ConnectResult", "onScanFailed, listener released, drop error = " + error);
+            return;
+        }
         callback.onScanFailed(error);
     }
 
@@ -100,11 +115,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Compares the current thread id with that of the main looper's thread.
-        final boolean isMainThread = Thread.currentThread().getId()
+        // Compares the current thread id with that of the main looper's thread. Thread details are
+        // reported whether or not the listener is still reachable.
+        final Thread current = Thread.currentThread();
+        final boolean isMainThread = current.getId()
                 == Looper.getMainLooper().getThread().getId();
-        final String status = listenerRef.get() == null ? "null" :
-                "valid, isMainThread = " + isMainThread;
-        return status;
+        final String status = listenerRef.get() == null ? "null" : "valid";
+        return status + ", isMainThread = " + isMainThread + ", thread = " + current.getName();
     }
 }
